ListContentWrapper replays one of two composable calls, but its two int fields swap meaning depending on which one it holds. For one kind changedBits2 is the word that gets the low bit, for the other it is changedBits. Every reader of invoke has to work that out again, and the constructors take both values as i and i2, so a mix-up compiles silently and replays with the wrong flags. Please make the role of each int explicit and decided once. Both composables must receive exactly the arguments they get today, and existing constructor calls and public fields must keep working.

The class stands in for a restart callback: it stores the arguments of a composable call and, when invoked with a composer, makes that call again. It serves two targets, TeacherProfileCard and SheetActionItem, and the constructor fixes which by setting kind to 0 or 1. Three of the stored values mean the same thing either way or are simply cast. The two ints do not, and that is where the trouble sits.

For kind 0, invoke takes changedBits2, ors it with 1 and passes the result through updateChangedFlags, while changedBits goes to TeacherProfileCard untouched. For kind 1 it is the reverse: changedBits gets the bit step and changedBits2 goes to SheetActionItem as its defaults mask. Each switch branch therefore picks the field on its own, into a local called i in both cases. The two branches look nearly identical, and the one difference that matters is a trailing 2.

The constructors make it worse. Both take parameters called i and i2, and in the first one i is the plain argument while in the second it is the flag source. Since everything is an int, nothing in the type system catches a swap. The outcome would be a composable replayed with a plain argument treated as change flags, which probably shows up as odd skipping or wrong defaults rather than as a crash, and that is hard to trace back to here.

The most direct cure would be to give the fields fixed roles, so that changedBits always holds the flag source. I decide against it because the fields are public and final: anything that reads changedBits on a kind 0 instance would silently get a different number. Storing two further ints with fixed roles would avoid that, but then each instance carries the same values twice and the pairs have to be kept in step. Splitting the class in two would be cleaner still in principle, yet it breaks whoever constructs it under this name.

So I keep the fields as they are and put the choice into two small private methods, recomposeWord and plainWord, which map kind to the right field. They sit next to each other and are mirror images, so a mistake in one stands out against the other. With that in place the bit step no longer needs to live in each branch: invoke can derive the flags once, before the switch, and each branch is left with only its own call. The constructor parameters take the same two names, which makes the swapped order readable in the signatures themselves. Java callers pass by position, so renaming parameters costs them nothing. The kinds also get named constants with the values 0 and 1 they already have.

Concretely, take a kind 0 instance built with 3 as its first int and 48 as its second. Today changedBits is 3 and changedBits2 is 48, updateChangedFlags is called with 49, and TeacherProfileCard gets 3 as its plain int. Afterwards recomposeWord gives 48, the helper is again called with 49, and plainWord gives 3. For a kind 1 instance built with 48 and then 4, today's default branch calls updateChangedFlags with 49 and passes 4 as the defaults mask; the new path selects 48 and 4 in the same positions.

The second argument of invoke needs some care. One branch calls intValue on it and the other getClass, and neither uses the result; the only effect is that a null or a value that is not an Integer fails before the composable is reached. A single intValue call ahead of the switch keeps this for both kinds: null still gives a NullPointerException and a wrong type still gives a ClassCastException. The cast of the composer stays first, so the order of failures does not move either.

I leave the second branch as default rather than giving it its own case. The constructors are the only way to set kind, and they write only 0 or 1, so a third branch could never run. Two comments need to follow the change: the one at the top, which should now point to where the roles are settled, and the one above the SheetActionItem call, which names changedBits2 directly.

A test should build one instance of each kind with two clearly different ints, such as 48 and 3, and check that the public fields still hold them in the present positions. If the composable calls can be observed, it should also pin down that the flag source and the plain int arrive in the right slots for both kinds, since equal values would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Replays either a DiscoverCardsKt.TeacherProfileCard or a DaliurenRecordsScreenKt.SheetActionItem
- * call, and the constructor used fixes which one. The two int fields swap roles between kinds, so
- * which of them becomes the flag word depends on kind.
+ * call, and the constructor used fixes which one. The two int fields swap roles between kinds;
+ * recomposeWord() and plainWord() settle which is which, and nothing else should read the two
+ * fields directly.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -15,6 +16,9 @@
 import com.gartevio.guoxue.ui.paipan.DaliurenRecordsScreenKt;
 
 public final class ListContentWrapper implements Function2 {
+    private static final int KIND_TEACHER_PROFILE = 0;
+    private static final int KIND_SHEET_ACTION = 1;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -26,49 +30,59 @@
      * Kind 0: changedBits is a plain argument to TeacherProfileCard, and changedBits2 is the word
      * that gets the bit step.
      */
-    public ListContentWrapper(TeacherDetailData teacherDetailData, boolean z, int i, Function0 function0, int i2) {
-        this.kind = 0;
+    public ListContentWrapper(TeacherDetailData teacherDetailData, boolean z, int plainWord, Function0 function0, int recomposeWord) {
+        this.kind = KIND_TEACHER_PROFILE;
         this.value = teacherDetailData;
         this.flag = z;
-        this.changedBits = i;
+        this.changedBits = plainWord;
         this.onClick = function0;
-        this.changedBits2 = i2;
+        this.changedBits2 = recomposeWord;
     }
 
     /**
      * Kind 1: the roles swap, so changedBits gets the bit step and changedBits2 is passed as it
      * is.
      */
-    public ListContentWrapper(String str, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
+    public ListContentWrapper(String str, boolean z, Function0 function0, int recomposeWord, int plainWord) {
+        this.kind = KIND_SHEET_ACTION;
         this.value = str;
         this.flag = z;
         this.onClick = function0;
-        this.changedBits = i;
-        this.changedBits2 = i2;
+        this.changedBits = recomposeWord;
+        this.changedBits2 = plainWord;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeWord() | 1);
         switch (this.kind) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                int i = this.changedBits2;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                DiscoverCardsKt.TeacherProfileCard((TeacherDetailData) this.value, this.flag, this.changedBits, this.onClick, composer, updateChangedFlags);
+            case KIND_TEACHER_PROFILE: {
+                DiscoverCardsKt.TeacherProfileCard((TeacherDetailData) this.value, this.flag, plainWord(), this.onClick, composer, updateChangedFlags);
                 break;
             }
             default: {
-                ((Integer) obj2).getClass();
-                int i = this.changedBits;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // The record sheet's option row (SheetActionItem): the text, the flag and the click
-                // action, then the derived flags and changedBits2 as its defaults mask.
-                DaliurenRecordsScreenKt.SheetActionItem((String) this.value, this.flag, this.onClick, composer, updateChangedFlags, this.changedBits2);
+                // action, then the derived flags and the plain word as its defaults mask.
+                DaliurenRecordsScreenKt.SheetActionItem((String) this.value, this.flag, this.onClick, composer, updateChangedFlags, plainWord());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The int that gets the bit step and becomes the flag word of the replayed call.
+     */
+    private int recomposeWord() {
+        return this.kind == KIND_TEACHER_PROFILE ? this.changedBits2 : this.changedBits;
+    }
+
+    /**
+     * The other int, which the replayed call receives as it was stored.
+     */
+    private int plainWord() {
+        return this.kind == KIND_TEACHER_PROFILE ? this.changedBits : this.changedBits2;
+    }
 }
